When the charger is unplugged, the charging screen stays over everything, showing its unplugged tip, until someone unlocks it. If nobody is at the device, the overlay sits there indefinitely on a phone that is no longer charging, covering the lock screen and everything else.

The screen should remove itself a while after the charger is pulled, by default one minute. Plugging back in within that time keeps it. Whoever starts the service should be able to pass a different delay, and zero or less should keep today's behaviour of waiting for an unlock.

Today the receiver handles ACTION_POWER_DISCONNECTED by setting charging to false and, if batteryView is not null, handing the view a BatteryEntry with charging false. The comment there says the screen stays and BatteryView switches to its unplugged tip. Only hide() removes the overlay, and hide() is reached from the unlock listener that show() installs and from onDestroy. So an overlay that nobody unlocks outlives the charging session that put it up. The service is sticky, so that can mean a full-screen overlay above the lock screen for hours.

The wanted behaviour is a grace period. After the charger goes away, the unplugged tip should stay long enough to be useful, and then the overlay should go away by itself. If power comes back within that period, the overlay stays as it is. The service already runs on the main thread, because broadcast receivers registered without a handler run there. The natural tool is therefore an android.os.Handler on the main looper posting a Runnable that calls hide(). The alternative the file hints at is counting ACTION_TIME_TICK broadcasts, which are already received. That only gives minute granularity, with an unknown offset to the first tick. It would also need a counter reset in several branches. A delayed Runnable is exact and easy to cancel.

Charging can flip to false in two places, not one. The power-disconnected branch sets it directly. readBattery, called from the ACTION_BATTERY_CHANGED branch, overwrites it from EXTRA_PLUGGED, and the comment there says it exists to correct the flag set by power events. So I want one place that looks at the current state and decides. That is a new package-private updateUnpluggedHide(). When batteryView is not null, charging is false and the delay is positive, it starts the countdown unless one is already running. In every other case it cancels any pending countdown. I call it after the view update in the battery-changed branch, after show() in the power-connected branch, and at the end of the power-disconnected branch.

The "unless one is already running" part matters. Battery-changed broadcasts arrive every time the level or temperature moves. If each of them restarted the countdown, an unplugged phone whose level keeps dropping could push the removal back indefinitely. So a boolean, unpluggedHidePending, records that the Runnable is posted. Posting is skipped while it is true. cancelUnpluggedHide() only calls removeCallbacks and clears the flag when it is set. Because of this, calling updateUnpluggedHide from every branch stays cheap and idempotent.

For example, with the default of 60000 ms, the charger is pulled at time t. The disconnected branch posts the Runnable. A battery broadcast at t+5s reads EXTRA_PLUGGED as 0, charging stays false, and the pending flag blocks a second post. At t+60s the Runnable clears the flag and calls hide(), so the overlay goes and batteryView becomes null. Under the present lines the same sequence leaves the overlay up at t+60s and long after.

In a second example, the charger is pulled at t and plugged back in at t+30s. The connected branch sets charging to true. show() returns early because batteryView is not null. updateUnpluggedHide then sees charging true and cancels the Runnable, so the overlay is never removed. If ACTION_POWER_CONNECTED were missed and only a battery broadcast with a nonzero EXTRA_PLUGGED arrived, the battery-changed branch would cancel it just the same.

hide() itself has to stop the countdown. Otherwise unlocking during the grace period would leave a Runnable pending. That Runnable would do nothing harmful, since hide() on a null batteryView is already a no-op. But if the user unplugged, unlocked and then plugged in again, the updateUnpluggedHide call after show() would cancel the old timer before it could remove the new overlay. So hide() now calls cancelUnpluggedHide() before anything else, and that covers both unlock and onDestroy. onDestroy already calls hide() after unregistering the receiver, so it needs no change of its own. Nothing can be posted after destruction. The Runnable clears the pending flag before calling hide(), so the cancel inside hide() is a no-op on that path and does not try to remove the callback it is running from.

The delay has to be settable. The only way in from outside is the start intent. The app starts the service with a plain new Intent(this, BatteryService.class), and its test only checks the component class name. A public string extra, EXTRA_UNPLUGGED_HIDE_DELAY, read in onStartCommand with getLongExtra, fits that without touching either caller. I read it only when the intent is non-null and hasExtra says it is present. That way a later start without the extra does not reset an earlier choice. The plain start from the app keeps the default, so the existing start call needs no change. A value of zero or less makes updateUnpluggedHide skip the post, which is exactly today's behaviour.

When a new delay arrives while the overlay is already up and unplugged, I cancel and then re-run updateUnpluggedHide. The new value then takes effect at once instead of after the old timer. That restarts the grace period from the moment of the new start command. I think that is the least surprising reading of "use this delay now". If the new value is zero or less, the cancel alone leaves the overlay up until it is unlocked, as requested.

START_STICKY has a consequence here that needs a comment. When the system recreates the service it calls onStartCommand with a null intent, so a custom delay is lost and the default returns. I don't want to add storage for one setting, and the task does not ask for it. So the comment next to return START_STICKY now says this plainly, rather than pretending the delay survives.

Handler.postDelayed counts uptime, and uptime does not advance while the device is in deep sleep. Unplugged with the screen off, the phone may sleep, and the countdown then pauses. It resumes once the device is awake again, for example on screen-on. I think that is acceptable. The overlay only matters while someone can see it, and the time the user sees it is what the grace period is about. An AlarmManager-based timer would be heavier and would need a PendingIntent and a receiver for what is a cosmetic timeout.

Several comments become false and need mending. The file's header comment says the unlock listener and onDestroy call hide. The disconnected branch says the screen stays. The class Javadoc says the screen is shown while the device charges. The hide() Javadoc describes only unlocking. I update each to mention the countdown. The new imports are android.os.Handler and android.os.Looper, in alphabetical order with the other android.os imports.

A test should pin several things down, probably with Robolectric, which the app's test already uses, driving the main looper. After ACTION_POWER_CONNECTED followed by ACTION_POWER_DISCONNECTED, batteryView is still non-null just before the delay and null just after it. A battery-changed broadcast with EXTRA_PLUGGED 0 in between must not move that point. Reconnecting before the delay keeps batteryView. A start intent carrying 0 keeps the overlay indefinitely after unplugging. Calling hide() directly during the countdown and then plugging in again must leave the new overlay in place after the old deadline has passed.

@@ -2,7 +2,8 @@
  * Runs as a sticky service with one receiver for power, battery, screen-on and minute-tick
  * broadcasts, keeping the last level and charging state in fields. Plugging in, or the screen
  * turning on while charging, calls show, which adds a full-screen BatteryView overlay to the
- * WindowManager. The view's unlock listener and onDestroy call hide to remove it. A null
+ * WindowManager. The view's unlock listener and onDestroy call hide to remove it; unplugging also
+ * starts a countdown that calls hide unless power returns first. A null
  * batteryView means no overlay is shown, so readings and time updates are forwarded only while one
  * exists.
  */
@@ -16,19 +17,41 @@
 import android.graphics.PixelFormat;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
 /**
  * Watches power, battery level, screen-on and the minute tick, and shows the charging screen over
- * everything while the device charges.
+ * everything while the device charges and for a while after it is unplugged.
  */
 public class BatteryService extends Service {
+    /**
+     * Start extra: milliseconds the charging screen stays after the charger is unplugged before it
+     * removes itself. Zero or less keeps it until it is unlocked.
+     */
+    public static final String EXTRA_UNPLUGGED_HIDE_DELAY =
+            "com.valvatec.battery.extra.UNPLUGGED_HIDE_DELAY";
+    /** Used when no start intent has set a delay. */
+    static final long DEFAULT_UNPLUGGED_HIDE_DELAY = 60 * 1000L;
+
     BatteryView batteryView;
     private WindowManager windowManager;
     private int level;
     private boolean charging;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long unpluggedHideDelay = DEFAULT_UNPLUGGED_HIDE_DELAY;
+    private boolean unpluggedHidePending;
+    private final Runnable unpluggedHide = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so the cancel inside hide has nothing left to remove.
+            unpluggedHidePending = false;
+            hide();
+        }
+    };
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -41,17 +64,23 @@
                 if (batteryView != null) {
                     batteryView.updateBattery(new BatteryEntry(level, charging));
                 }
+                // The corrected flag may start or stop the unplugged countdown.
+                updateUnpluggedHide();
             } else if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
                 // Set before show, so the first reading that show hands the view already says
                 // charging.
                 charging = true;
                 show();
+                // Plugging back in during the countdown keeps the screen.
+                updateUnpluggedHide();
             } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
-                // The screen stays; BatteryView switches it to its unplugged tip.
+                // The screen stays for the unplugged delay; BatteryView switches it to its
+                // unplugged tip meanwhile.
                 charging = false;
                 if (batteryView != null) {
                     batteryView.updateBattery(new BatteryEntry(level, false));
                 }
+                updateUnpluggedHide();
             } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
                 // A screen unlocked earlier comes back when the screen turns on while charging.
                 if (charging) {
@@ -87,8 +116,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_UNPLUGGED_HIDE_DELAY)) {
+            unpluggedHideDelay = intent.getLongExtra(EXTRA_UNPLUGGED_HIDE_DELAY,
+                    DEFAULT_UNPLUGGED_HIDE_DELAY);
+            // A new delay applies to the current screen at once: a running countdown restarts.
+            cancelUnpluggedHide();
+            updateUnpluggedHide();
+        }
         // Asks the system to recreate the service after it is killed; onCreate then registers
-        // again and rereads the sticky battery state.
+        // again and rereads the sticky battery state. The recreated service gets a null intent,
+        // so a delay set earlier falls back to the default.
         return START_STICKY;
     }
 
@@ -143,8 +180,13 @@
         batteryView.updateBattery(new BatteryEntry(level, charging));
     }
 
-    /** Removes the charging screen; unlocking may report more than once (settings, then page 0). */
+    /**
+     * Removes the charging screen and stops the unplugged countdown; unlocking may report more
+     * than once (settings, then page 0).
+     */
     void hide() {
+        // An old countdown must not remove an overlay that show adds later.
+        cancelUnpluggedHide();
         if (batteryView != null) {
             windowManager.removeView(batteryView.getPagerRoot());
             // Clearing the field lets show add a new overlay later and makes a repeated hide do
@@ -152,4 +194,27 @@
             batteryView = null;
         }
     }
+
+    /**
+     * Starts the unplugged countdown while the screen is up without a charger, and stops it once
+     * charging resumes. A countdown already running is left alone, so the frequent battery
+     * broadcasts do not push it back. The delay counts uptime, so it pauses in deep sleep.
+     */
+    void updateUnpluggedHide() {
+        if (batteryView != null && !charging && unpluggedHideDelay > 0) {
+            if (!unpluggedHidePending) {
+                unpluggedHidePending = true;
+                handler.postDelayed(unpluggedHide, unpluggedHideDelay);
+            }
+        } else {
+            cancelUnpluggedHide();
+        }
+    }
+
+    private void cancelUnpluggedHide() {
+        if (unpluggedHidePending) {
+            handler.removeCallbacks(unpluggedHide);
+            unpluggedHidePending = false;
+        }
+    }
 }
